On the settings screen, the status bar icon contrast is worked out from the stored night flag only when window insets are delivered. If the flag changes while the screen is open, the icons keep their old contrast until some unrelated event, such as a rotation, brings new insets. Dark icons can then sit on a dark screen, or light icons on a light one. The contrast should follow the stored flag as soon as it changes, for as long as the screen is alive. Margins, token handling and the day default should stay as they are.

The insets callback does two jobs that have different triggers. The margins depend on the insets, so computing them there is right. The icon contrast depends on `IS_NIGHT` in the `day_night` preferences, yet it is also computed only there. Nothing in that method reacts to the flag itself, so a new value has no effect on the icons until the next insets pass.

Take the flag stored as false when the screen opens. The present lines read `z` as false and call `setAppearanceLightStatusBars(true)`, which gives dark icons. If the flag is then stored as true, no insets arrive because of that, and the icons stay dark. A later rotation would read true and pass false, so the contrast finally flips at a moment unrelated to the choice. With the new lines, storing true triggers a preference callback with the key `IS_NIGHT`, the flag is read as true, and `setAppearanceLightStatusBars(false)` follows at once.

The simplest alternative is to request a fresh insets pass from wherever the flag is written. That spreads the rule over every writer and redoes the margins and layout for something that only affects icons. I prefer to let this class listen to the preferences it already reads. The contrast code moves into one private method, `applyStatusBarContrast`, which both the insets pass and the preference callback use, so the two paths cannot drift apart. Its rule is the existing one: dark icons unless the flag is true, with a missing flag counting as day.

Where to register matters. The class is constructed twice in the program, once as the insets listener on a content view and once as the completion listener for a task. Registering in the constructor would make the second instance watch the flag for no reason. Registering during the insets pass limits it to the instance attached to the view. That pass can run many times, but the preferences keep their listeners as a set keyed by the listener, so registering the same object again adds nothing and causes no duplicate callbacks.

Lifetime is the other concern, since this object holds the activity. Shared preferences outlive a single screen, but they hold their listeners only weakly. The view holds this instance strongly, so it stays registered while the view lives and does not keep the activity in memory afterwards. Between destruction and garbage collection a callback could still arrive, so `onSharedPreferenceChanged` checks `isDestroyed()` first, unregisters itself and returns without touching the window.

The callback also has to filter by key. A change to any other entry in the same file must not touch the icons. A null key is the exception: on newer Android versions, for apps that target them, clearing the whole file is reported that way. The flag is then missing, so the contrast has to be applied again and comes out as day. Preference callbacks run on the main thread, so calling the window's insets controller from there is safe.

One thing still has to be checked on a device: that the screen's own colours change when the flag does. If the activity is recreated on a switch, the new instance gets its own insets pass and the extra callback is merely redundant. If the colours only change on the next visit, the icons would switch ahead of the background, although any insets pass in between already does that today.

A test should deliver insets once with the flag false, store true without delivering more insets, and expect light status bar icons. It should then store false and expect dark ones. Further cases are worth pinning down: a change to another key leaves the contrast alone, two insets passes followed by one change give one contrast update, and a callback after destruction leaves the window untouched. The margins after an insets pass should match what the same insets give today.

@@ -1,8 +1,9 @@
 /*
- * Serves the settings screen in two roles. As an insets listener, it sets margins on one view to
+ * Serves the settings screen in three roles. As an insets listener, it sets margins on one view to
  * keep it clear of the system bars and display cutout, and it sets the status bar icon contrast
- * from the stored night flag. As a task listener, it stores a fetched token on the activity and
- * then saves settings.
+ * from the stored night flag. As a preference listener, it sets that contrast again when the flag
+ * changes while the screen is alive. As a task listener, it stores a fetched token on the activity
+ * and then saves settings.
  */
 package app.bible2;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.dalvitra.bible.newstyle.SettingsActivity;
 
-public final class SettingsInsetsListener implements OnApplyWindowInsetsListener, OnCompleteListener {
+public final class SettingsInsetsListener implements OnApplyWindowInsetsListener, OnCompleteListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String NIGHT_KEY = "IS_NIGHT";
+
     public final SettingsActivity activity;
 
     public SettingsInsetsListener(SettingsActivity activity) {
@@ -37,14 +41,11 @@
         // status bar under a 40-pixel cutout gives a top margin of 40.
         Insets margins = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         SettingsActivity activity = this.activity;
-        boolean z = activity.getSharedPreferences("day_night", Context.MODE_PRIVATE).getBoolean("IS_NIGHT", false);
-        WindowInsetsControllerCompat controller;
-        Window window = activity.getWindow();
-        Window settingsWindow = activity.getWindow();
-        View decorView = settingsWindow.getDecorView();
-        controller = WindowCompat.getInsetsController(window, decorView);
-        // Icons are dark unless the "IS_NIGHT" flag is true, and a missing flag counts as day.
-        controller.setAppearanceLightStatusBars(!z);
+        SharedPreferences nightPrefs = activity.getSharedPreferences("day_night", Context.MODE_PRIVATE);
+        // The preferences hold listeners weakly, so this one lasts as long as the view that holds
+        // it. Registering again on a later insets pass has no further effect.
+        nightPrefs.registerOnSharedPreferenceChangeListener(this);
+        applyStatusBarContrast(nightPrefs);
         ((ViewGroup.MarginLayoutParams) activity.findViewById(2131230868).getLayoutParams()).setMargins(margins.left, margins.top, margins.right, margins.bottom);
         // Changing the layout params in place does not trigger a new layout, so this request makes
         // the new margins take effect.
@@ -52,6 +53,26 @@
         // Returning CONSUMED stops these insets from reaching child views, so no child adds
         // padding for them again.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (activity.isDestroyed()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            return;
+        }
+        // A null key means that all preferences were cleared, which also removes the flag.
+        if (key == null || NIGHT_KEY.equals(key)) {
+            applyStatusBarContrast(prefs);
+        }
+    }
+
+    private void applyStatusBarContrast(SharedPreferences prefs) {
+        boolean night = prefs.getBoolean(NIGHT_KEY, false);
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // Icons are dark unless the "IS_NIGHT" flag is true, and a missing flag counts as day.
+        controller.setAppearanceLightStatusBars(!night);
     }
 
     @Override
